Tapping an option on the child menu twice in quick succession counts as two requests, so a double tap on Games asks for the games section twice. That probably leaves two copies of the same screen stacked, and the user has to go back twice to reach the menu.

A quick repeat on the same option button, within about a second, should open its section only once. This applies to all six options. Choosing a different option must still work immediately, and so must tapping any option after returning to the menu. The back controls should behave as they do now.

The six option buttons on this screen each get a click listener in onCreate, and each listener does one thing: it calls the matching presenter method. Nothing between the touch and the presenter notices that the same button has just been tapped. The comment above the listeners says as much, since they only forward and the navigation is decided in the presenter.

That is harmless for a single tap and wrong for a double one. Starting another screen on Android is asynchronous, so the menu stays in front for a moment after the first tap and can still receive a second. The second tap runs the same listener and calls the same presenter method again. Whether this really produces two stacked screens depends on how the presenter launches them, which still has to be checked, but the doubled request is plain from the listeners themselves.

Take the games button with taps at uptime 5000 and 5180 milliseconds. Today the first tap calls presenter.openGames() and so does the second, giving two calls for one intention. With the new rule the first tap is remembered together with its time and forwarded. The second finds the same button and a gap of 180, which is under the 1000 millisecond window, so it is dropped and openGames() runs once.

I want the rule in one place rather than repeated in six listeners. A small private function takes the view id and the action, finds the button and installs a listener that asks whether the tap should count before running the action. The six registrations then shrink to one line each, and none of the options can miss the rule by accident. The presenter methods they reach remain openActivities, openCalendarEvents, openLearning, openGames, openFavourites and showKidProfile.

The presenter would be another home for this, but I think the view is the better one. A double tap is a fact about touch input, and the presenter should be able to treat each call it receives as a real request. Putting the rule there would also mean widening the change to a class that other code may construct or fake, while the weakness can be closed entirely where the listeners are wired.

The simplest alternative is to disable a button after its tap and enable it again on resume. That goes wrong if a presenter call ends without leaving the menu, for instance by showing a message, because no resume would follow and the option would stay dead. A time window recovers by itself. For the same reason a dropped tap does not refresh the stored time: someone who keeps tapping at 5000, 5400, 5800 and 6200 gets the last tap through if the menu is still in front, instead of pushing the deadline away for ever.

The rule compares the button as well as the time. If the user taps Games at 5000 and Favourites at 5180, the ids differ and both are forwarded, exactly as today. I considered one lock for the whole menu, which would also catch two different options hit together, but a tap on another option can be a genuine correction of the first, and silently discarding it would be a new annoyance. The consequence is that only the most recent option is remembered, so Games, Favourites, Games in quick order forwards all three. I accept that, because it is not what a double tap looks like.

Returning to the menu needs care. A user may open a section, go straight back and tap the same option again, all within a second. That tap is deliberate and must work, so onResume clears the remembered button before it calls presenter.start(). Clearing the id is enough, because the stored time is read only when the id matches. The order relative to start() has no effect on the rule, since start() takes no part in it.

The starting state matters too. If I relied on a time of zero alone, a tap made when the clock reads under 1000 would look like a repeat of something that never happened. This is unlikely on a phone but quite possible in a test environment whose clock begins near zero. Using View.NO_ID as the initial remembered button avoids it, since an option button found by its id never carries that value, so the first tap on a new instance always passes.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the date. The wall clock could move backwards between two taps, make the gap negative and keep a button blocked for much longer than intended. SystemClock belongs to the platform, so the only thing this requires is one import.

One second is a judgement. The bound is strict, so a gap of 999 is dropped and a gap of exactly 1000 is forwarded. It has to outlast an ordinary double tap with some room for the next screen to appear, yet stay short enough that a deliberate retry does not feel ignored. A very slow device could still deliver a queued second tap after the window has passed. The window narrows that case rather than removing it, and I prefer that to a lock that might never open.

The back control stays outside the rule. It is wired through setupCollapsingToolbar to presenter.goBack(), and the comment beside it says that both exits behave the same. Filtering only the toolbar control would break that symmetry, and leaving the menu is not the problem here. The top comment, which says that every user action is sent to the presenter, does need correcting, as does the one above the listeners, because a repeated tap is now an exception to both.

Nothing changes for code that launches the screen. KidsTest starts AlveLioActivity by class and also checks that class name on a launched intent; the class keeps its name and asks for nothing new when it starts. The one difference a test could notice is two clicks on the same option with neither a resume nor a full second of clock movement between them: the second no longer reaches the presenter, which is precisely the wanted behaviour.

A test should pin down four things with a controlled clock. Two clicks on one option 180 milliseconds apart should yield a single presenter call, and a gap of 1000 should yield two. Clicks on two different options at the same instant should yield one call each. Finally, a click, a resume and another click on the same option with the clock standing still should yield two calls, since that covers the quick return. Running the first case over all six options would also confirm that each button is wired to its own action.

@@ -1,7 +1,9 @@
 /*
- * Shows the menu for one child and sends every user action to a KidMenuPresenter. onCreate wires
- * the six option buttons and the collapsing toolbar's back control to presenter calls. onResume
- * calls presenter.start(). The view-side setters write the child's name, the age label and the
+ * Shows the menu for one child and sends the user's actions to a KidMenuPresenter. onCreate wires
+ * the six option buttons and the collapsing toolbar's back control to presenter calls. A quick
+ * repeated tap on the same option button is dropped, so a double tap asks for its section once.
+ * onResume forgets the last tap and calls presenter.start().
+ * The view-side setters write the child's name, the age label and the
  * visibility of the games and favourites buttons into views that are looked up by id on each call.
  * The click lambdas only capture the lazy presenter, so it is first resolved in onResume or on the
  * first click, after onCreate has finished.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +36,13 @@
         )
     }
 
+    // Id of the option button whose tap was forwarded last, or NO_ID when there is none to compare
+    // the next tap with
+    private var lastTappedId = View.NO_ID
+
+    // Uptime of that tap in milliseconds, only meaningful while lastTappedId holds a button
+    private var lastTapTime = 0L
+
     override val layoutResId: Int get() {
         return R.layout.kid_menu_activity
     }
@@ -49,33 +59,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each listener only forwards to the presenter, and the navigation itself is decided
-        // there.
-        findViewById<TextView>(ViewIds.activities_button).setOnClickListener {
-            presenter.openActivities()
-        }
-
-        findViewById<TextView>(ViewIds.calendar_button).setOnClickListener {
-            presenter.openCalendarEvents()
-        }
+        // Apart from dropping quick repeats, each option only forwards to the presenter, and the
+        // navigation itself is decided there.
+        setOptionListener(ViewIds.activities_button) { presenter.openActivities() }
+        setOptionListener(ViewIds.calendar_button) { presenter.openCalendarEvents() }
 
         // This button opens learning content, and its text is overwritten by setAgeLabel, so the
         // layout's own label is not what the user finally sees.
-        findViewById<TextView>(ViewIds.specific_age_button).setOnClickListener {
-            presenter.openLearning()
-        }
+        setOptionListener(ViewIds.specific_age_button) { presenter.openLearning() }
 
-        findViewById<TextView>(ViewIds.games_button).setOnClickListener {
-            presenter.openGames()
-        }
-
-        findViewById<TextView>(ViewIds.my_favourites_button).setOnClickListener {
-            presenter.openFavourites()
-        }
-
-        findViewById<TextView>(ViewIds.kid_profile_button).setOnClickListener {
-            presenter.showKidProfile()
-        }
+        setOptionListener(ViewIds.games_button) { presenter.openGames() }
+        setOptionListener(ViewIds.my_favourites_button) { presenter.openFavourites() }
+        setOptionListener(ViewIds.kid_profile_button) { presenter.showKidProfile() }
 
         val textBack = findViewById<TextView>(ViewIds.back_button)
         val appbar = findViewById<AppBarLayout>(ViewIds.app_bar_layout)
@@ -86,6 +81,34 @@
         // The back control in the collapsing toolbar calls the same presenter.goBack as the system
         // back press, so both exits behave the same.
         setupCollapsingToolbar(textBack, { presenter.goBack() }, appbar, toolbarContentView, navBarContainerView, toolbar)
+    }
+
+    /**
+     * Runs the action when the option button is tapped, unless the tap is a quick repeat of the
+     * previous one.
+     */
+    private fun setOptionListener(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            if (acceptTap(viewId)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap on the same button within REPEAT_TAP_WINDOW_MS of the last accepted
+     * one, and otherwise remembers the tap and returns true. A dropped tap does not extend the
+     * window, so steady tapping cannot block a button for good. A different button is always
+     * accepted.
+     */
+    private fun acceptTap(viewId: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (viewId == lastTappedId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTappedId = viewId
+        lastTapTime = now
+        return true
     }
 
     /**
@@ -108,10 +131,12 @@
 
     /**
      * start() runs on every resume, not once, so whatever it applies to the view is applied again
-     * each time the screen comes back to the foreground.
+     * each time the screen comes back to the foreground. The last tap is forgotten here too, so a
+     * user who returns quickly can open the same section again at once.
      */
     override fun onResume() {
         super.onResume()
+        lastTappedId = View.NO_ID
         presenter.start()
     }
 
@@ -147,4 +172,10 @@
         findViewById<TextView>(ViewIds.my_favourites_button).visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        // Long enough to cover a double tap while the next screen is still opening, short enough
+        // that a deliberate retry is not ignored
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
 }
